When a BASIC KPI rule is compiled into SQL, every value typed into the form is written as a quoted string, even for columns whose data source metadata declares a numeric type. A filter on an amount column therefore compares the column with text such as '100'. That depends on implicit conversion in the database, and a typo like "1OO" is stored silently as a rule that fails only when the KPI runs. Numeric columns should get bare numeric literals in both the executable and the display condition. A value that is not a number should be rejected when the rule is saved. Text and date columns must behave exactly as they do now.

Today convertBaseKpiRuleConditions splits the column metadata from KpiDataSrc into parallel arrays, including colTypes from kds.getColType(), but colTypes is never read. The only type distinction that reaches buildRuleCondition is a boolean isDate, taken from whether the column's inputBoxType equals InputBoxType.DATE. Every non-date column is therefore treated as text. The IN/NOT_IN loop wraps each comma-separated value in single quotes, and the default branch wraps the whole value in quotes. The metadata that would let the converter do better has been sitting in an unused array.

The effect is easiest to see with an example. Take data source "1", a column AMT with label 金额, a column type of NUMBER, a non-date input box, the IN operator and the value "100,200". The present code produces the executable text T1.AMT, the operator, and then ('100','200'). The view text is T1.金额, the operator, and ('100','200'). With a comparison operator and the value "1OO", it produces T1.AMT, the operator and '1OO'. Nothing complains until the generated SQL runs against the data. The error then points at the KPI run, not at the form where the mistake was made.

What I want is a third kind of value next to text and date. I will replace the boolean with a small private enum, ValueKind, with the members TEXT, DATE and NUMBER. The caller decides the kind once per column, and buildRuleCondition formats literals according to it. I prefer an enum to adding a second boolean such as isNumber, because two booleans would allow the meaningless combination "date and number". Every branch would then have to decide which one wins. With the enum, the precedence is decided in one place, a new resolveValueKind helper.

That precedence is this: a DATE input box still wins, as today. Otherwise a numeric column type gives NUMBER, and everything else stays TEXT. Keeping the input box decisive for dates means no date column changes behaviour, even if its colType were something unexpected.

Recognising a numeric type needs some care, because I do not control what the data source configuration holds. The colType string is split on commas like the other lists, so an entry cannot probably contain a precision such as NUMBER(18,2). Still, a bare NUMBER(18) or a lowercase name is plausible. isNumericColType trims the entry, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot break INT, cuts off anything from an opening parenthesis, and compares the result with a fixed list of common SQL numeric type names. A blank entry is not numeric.

The existing comment says that useType, colNameP and inputBoxType must have an entry for every column. It says nothing about colType. So I will not index colTypes blindly. A column past the end of that array is treated as text, and I will extend the comment to say so.

For the literal itself, formatNumber trims the value and parses it with BigDecimal, then writes toPlainString(). Trimming matters because the form value "100, 200" splits into "100" and " 200". Plain output means an entry like "1e3" is written as 1000 rather than in exponent notation. If parsing fails, I throw an IllegalArgumentException whose message names the column label and the offending value. The message is in Chinese, like the rest of this class's user-facing strings.

convertBaseKpiRuleConditions already declares throws Exception. Its callers therefore already handle failures from the converter, probably by reporting them on the form. That is exactly where this error belongs.

One trap is that the current code builds the IN value lists unconditionally before the switch, even for operators that never use them. If I simply put number validation into that loop, an IS_NULL rule on a numeric column with some stray text in the value box would start throwing, although the value is ignored. To avoid that, I will move list building into a joinLiterals helper that is called only inside the IN and NOT_IN cases.

For TEXT and DATE, joinLiterals reproduces the old output character for character. The view gets 'v' per value, and the executable copy gets 'v' with doubled quotes, prefixed with date for dates, joined by commas. For NUMBER, both copies get the formatted number. The helper drops the leading comma with substring(1) just as the old code did. Even the odd case of a value made only of commas, which splits into an empty array, still ends in the same StringIndexOutOfBoundsException as before rather than changing silently.

The default branch gets the same treatment. Numeric columns write a space and the bare number into both strings. Text and date columns keep the exact old text, including the " date '...'" form with a space that the default branch has always produced for dates. Stored rule strings for existing non-numeric KPIs will therefore not change when they are re-saved. LIKE and NOT_LIKE stay quoted patterns even for numeric columns, because wildcard matching is text matching by nature. I will note that in the LIKE comment. IS_NULL and IS_NOT_NULL are untouched.

With the change, the first example gives T1.AMT, the operator and (100,200) in the executable text, and the view shows (100,200) next to T1.金额. The value "100, 200" gives the same result thanks to the trim, where the old code would have produced '100',' 200'. A comparison with "1e3" yields 1000. A comparison with "1OO" now throws, with a message naming 金额 and 1OO. A VARCHAR2 column, or any column without a colType entry, with the value "a'b" still gives 'a''b'. A DATE input box with "2020-01-01" and IN still gives date'2020-01-01'.

Nothing outside this class needs to change. convertMoKpiData is called with KpiType.BASIC and a real KpiDataSrc, and with CALCULATION or INPUT and a null kds. Only the BASIC path reaches the new code. The CALCULATION and INPUT paths never touch colType, so the null kds they pass stays harmless. The public method signatures stay as they are, and buildRuleCondition was private, so changing its last parameter affects no one else. The header comment at the top of the file describes the BASIC compilation, and I will extend it to mention that numeric columns get bare numbers. I also need two new imports, java.math.BigDecimal and java.util.Locale.

A test should pin down several things. It should check that IN on a NUMBER column yields (100,200) in both strings, and that a comparison operator on a numeric column writes the plain number, including the 1e3 case. A non-numeric value on a numeric column should throw, but only for IN, NOT_IN and the default branch, not for IS_NULL. Lowercase and parenthesised type names such as "number(18)" should count as numeric. A colType list shorter than dataColumns should fall back to text. Finally, the test should confirm that text and date columns produce output identical to today's, especially the space in the default date form and the doubled quotes.

@@ -3,7 +3,8 @@
  * resolves and a list of rule conditions. convertMoKpiData drives the other converters. It fills
  * the info from the request and the logged-in user, and builds resolves from numbered row
  * parameters. For BASIC KPIs it compiles per-column form values into SQL filter clauses using the
- * column metadata in KpiDataSrc; for CALCULATION KPIs it copies each row's custom rule text as is.
+ * column metadata in KpiDataSrc, writing values of numeric columns as bare, validated numbers; for
+ * CALCULATION KPIs it copies each row's custom rule text as is.
  * Row-specific parameters are found by appending a row key from a comma-separated list to a base
  * name, such as startDate plus the key.
  */
@@ -22,9 +23,11 @@
 import com.valbetor.jraf.util.PkgUtil;
 import com.valbetor.jraf.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <strong>指标数据类型转化类</strong><br>
@@ -36,6 +39,24 @@
 	 * Private constructor; every member is static.
 	 */
 	private KpiDataConverter(){}
+
+	/**
+	 * 规则字段值的字面量类型：决定生成SQL子句时值的书写方式
+	 */
+	private enum ValueKind {
+		/** 文本：单引号包裹，单引号双写 */
+		TEXT,
+		/** 日期：date'...' 形式 */
+		DATE,
+		/** 数值：不加引号，须为合法数字 */
+		NUMBER
+	}
+
+	/**
+	 * 数值类型的字段类型名称（大写，不含精度部分）
+	 */
+	private static final String[] NUMERIC_COL_TYPES = {"NUMBER", "NUMERIC", "DECIMAL", "INTEGER", "INT",
+			"BIGINT", "SMALLINT", "FLOAT", "DOUBLE", "REAL"};
 
 	public static MoKpiData convertMoKpiData(PkgUtil req, KpiType kpiType, KpiDataSrc kds) throws Exception {
 		MoKpiData kpiData = new MoKpiData();
@@ -258,6 +279,7 @@
 			if (!StringUtil.isBlank(dataColumn)) {
 				// The metadata strings are parallel comma lists: index j must exist in useType,
 				// colNameP and inputBoxType for every column. They are re-split for each row.
+				// colType may be shorter; a column past its end is treated as text.
 				String[] dataColumns = dataColumn.split(",");		//字段名称
 				String[] colTypes = colType.split(",");		//字段类型
 				String[] colNamePs = colNameP.split(",");	//拼接后的中文注释
@@ -277,11 +299,9 @@
 						String opert = req.getReqDataStr(dataCol + "_opeart" + hanghaos[i]);		//字段运算符
 						//编译为规则语句，并保存在规则对象中
 
-						if (InputBoxType.DATE.getValue().equals(inputBoxTypes[j])) {
-							buildRuleCondition(dataSrc, colNa, dataCol, strValue, opert, condition, true);
-						} else {
-							buildRuleCondition(dataSrc, colNa, dataCol, strValue, opert, condition, false);
-						}
+						String colTp = j < colTypes.length ? colTypes[j] : null;		//字段类型
+						ValueKind kind = resolveValueKind(inputBoxTypes[j], colTp);
+						buildRuleCondition(dataSrc, colNa, dataCol, strValue, opert, condition, kind);
 					}
 				}
 				String customRuleValue = req.getReqDataStr("customRule" + hanghaos[i]);		//自定义规则
@@ -304,9 +324,9 @@
 	 * @param strValue
 	 * @param opert
 	 * @param rule
-	 * @param isDate	是否为date类型（date类型与其他类型使用运算符存在差异）
-	 */
-	private static void buildRuleCondition(String dataSrc, String colNameP, String dataColumn, String strValue, String opert, MoKpiRuleCondition rule, boolean isDate) {
+	 * @param kind	字段值类型（date类型、数值类型与文本类型的字面量写法存在差异）
+	 */
+	private static void buildRuleCondition(String dataSrc, String colNameP, String dataColumn, String strValue, String opert, MoKpiRuleCondition rule, ValueKind kind) {
 		// A blank value skips the column entirely, whatever the operator, leaving the condition
 		// unchanged.
 		if (StringUtil.isBlank(strValue)) {
@@ -336,34 +356,21 @@
 
 		String[] strValues = strValue.split(",");
 
-		StringBuilder inStrValue = new StringBuilder(64);
-		StringBuilder inStrValueView = new StringBuilder(64);
-		// Each comma-separated value is quoted. The executable copy doubles single quotes and, for
-		// dates, puts date before the quote: values a,b give 'a','b', or date'a',date'b'. The view
-		// copy keeps the raw text.
-		for (String value : strValues) {
-			inStrValueView.append(",").append("'").append(value).append("'");
-			inStrValue.append(",");
-			if (isDate) {
-				inStrValue.append("date");
-			}
-			inStrValue.append("'").append(escapeLiteral(value)).append("'");
-		}
-
 		switch (operator) {
 		case IN:
-			// substring(1) drops the leading comma that the loop added before the first value.
-			ruleConditionView.append(" (").append(inStrValueView.substring(1)).append(")");
-			ruleCondition.append(" (").append(inStrValue.substring(1)).append(")");
+			// The value lists are built only for IN forms, so a numeric column is checked for
+			// numbers only where the values are really written into the clause.
+			ruleConditionView.append(" (").append(joinLiterals(colNameP, strValues, kind, true)).append(")");
+			ruleCondition.append(" (").append(joinLiterals(colNameP, strValues, kind, false)).append(")");
 			break;
 
 		case NOT_IN:
-			ruleConditionView.append(" (").append(inStrValueView.substring(1)).append(")");
-			ruleCondition.append(" (").append(inStrValue.substring(1)).append(")");
+			ruleConditionView.append(" (").append(joinLiterals(colNameP, strValues, kind, true)).append(")");
+			ruleCondition.append(" (").append(joinLiterals(colNameP, strValues, kind, false)).append(")");
 			break;
 		case LIKE:
 			// LIKE forms wrap the whole unsplit value in % wildcards, so a comma stays part of the
-			// pattern.
+			// pattern. The pattern stays quoted even for numeric columns, since it is text matching.
 			ruleConditionView.append(" '%").append(strValue).append("%'");
 			ruleCondition.append(" '%").append(escapeLiteral(strValue)).append("%'");
 			break;
@@ -376,9 +383,15 @@
 		case IS_NOT_NULL: break;
 		default:
 			// Any other operator compares against the whole value as one literal, not split on
-			// commas.
+			// commas. Numeric columns get the bare number in both strings instead of quoted text.
+			if (kind == ValueKind.NUMBER) {
+				String number = formatNumber(colNameP, strValue);
+				ruleConditionView.append(" ").append(number);
+				ruleCondition.append(" ").append(number);
+				break;
+			}
 			ruleConditionView.append(" '").append(strValue).append("'");
-			if (isDate) {
+			if (kind == ValueKind.DATE) {
 				ruleCondition.append(" date");
 			}
 			ruleCondition.append(" '").append(escapeLiteral(strValue)).append("'");
@@ -400,4 +413,82 @@
 		// a''b.
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * 根据输入框类型与字段类型确定字段值的字面量类型：日期输入框优先，其次为数值类型字段，其余按文本处理
+	 * @param inputBoxType	输入框类型
+	 * @param colType	字段类型，可为空
+	 * @return
+	 */
+	private static ValueKind resolveValueKind(String inputBoxType, String colType) {
+		if (InputBoxType.DATE.getValue().equals(inputBoxType)) {
+			return ValueKind.DATE;
+		}
+		if (isNumericColType(colType)) {
+			return ValueKind.NUMBER;
+		}
+		return ValueKind.TEXT;
+	}
+
+	/**
+	 * 判断字段类型是否为数值类型（忽略大小写及括号中的精度部分）
+	 * @param colType
+	 * @return
+	 */
+	private static boolean isNumericColType(String colType) {
+		if (StringUtil.isBlank(colType)) {
+			return false;
+		}
+		String name = colType.trim().toUpperCase(Locale.ENGLISH);
+		int paren = name.indexOf('(');
+		if (paren >= 0) {
+			name = name.substring(0, paren).trim();
+		}
+		for (String numeric : NUMERIC_COL_TYPES) {
+			if (numeric.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将数值类型字段的取值校验并转换为SQL数值常量（去除首尾空格，不使用科学计数法）
+	 * @param colNameP	字段名称（中文注释），用于错误提示
+	 * @param value
+	 * @return
+	 */
+	private static String formatNumber(String colNameP, String value) {
+		String trimmed = value.trim();
+		try {
+			return new BigDecimal(trimmed).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("字段[" + colNameP + "]为数值类型，取值[" + value + "]不是有效数字");
+		}
+	}
+
+	/**
+	 * 将多个字段值拼接为IN子句中的常量列表（逗号分隔）
+	 * @param colNameP	字段名称（中文注释），用于错误提示
+	 * @param values	字段值
+	 * @param kind	字段值类型
+	 * @param forView	是否为显示用语句（显示用语句保留原文，不做单引号双写）
+	 * @return
+	 */
+	private static String joinLiterals(String colNameP, String[] values, ValueKind kind, boolean forView) {
+		StringBuilder joined = new StringBuilder(64);
+		for (String value : values) {
+			joined.append(",");
+			if (kind == ValueKind.NUMBER) {
+				joined.append(formatNumber(colNameP, value));
+				continue;
+			}
+			if (!forView && kind == ValueKind.DATE) {
+				joined.append("date");
+			}
+			joined.append("'").append(forView ? value : escapeLiteral(value)).append("'");
+		}
+		// substring(1) drops the leading comma added before the first value.
+		return joined.substring(1);
+	}
 }
